When the complaint and tips symptoms follow different paths, the display text for an ECU runs them together as one. Tips 'Engine > Noise' with complaint 'Engine>Start' reads 'Engine > Noise > Start', a path that neither symptom has, and segments repeated within one path vanish. Mechanics should be able to trust what they read. Show each path complete and in its own order, tips first, separated by ' | '. When one path already lies unbroken within the other, show only the longer one. Missing symptoms and the placeholder text should behave as they do now.

The display text is built by pouring the segments of both symptoms into one LinkedHashSet and joining the result with ' > '. The tips segments go in first, then the complaint segments, and the set silently refuses any segment it already holds. What comes out always looks like a single path from general to specific, because the same separator stands between every pair of neighbours, whichever symptom they came from.

That only works when the two symptoms really describe one path. With tips 'Engine > Noise' and complaint 'Engine>Start', the set holds Engine, Noise and Start, so the text is 'Engine > Noise > Start'. This claims that Start is a kind of Noise, which neither symptom says. The comment on the merging method gives this very example as the intended result, so the flaw is in the model and not in a slip of the code: a flat set of segments has no place to record where one path ends and the next begins.

The set also damages order and repetition. Tips 'A > B' with complaint 'C > B' gives 'A > B > C' today, so C appears below B although the complaint puts it above. A single path such as 'Noise > Engine > Noise' shrinks to 'Noise > Engine', even when there is no second symptom to merge with. Both effects follow from treating segments as interchangeable members of a set when their position is what carries the meaning.

So I want the merge to work on whole paths. Each symptom becomes an ordered list of segments, and the merge decides which of the two lists are worth showing. If one list occurs as an unbroken run inside the other, the shorter one says nothing new and is left out. Otherwise both are kept, tips first, which preserves the precedence the present code gives to tips. Only after that decision are the lists turned into text, with ' > ' inside a path and ' | ' between paths.

Under these rules the first example becomes 'Engine > Noise | Engine > Start', and the second becomes 'A > B | C > B'. A case where the old result was sensible stays as it is: tips 'Engine > Noise' with complaint 'Engine > Noise > Cold' gives 'Engine > Noise > Cold' both before and after, because the tips path is found at the start of the complaint. Two identical paths still collapse into one, since the first containment check already succeeds and the tips path alone is returned.

I considered factoring out the shared start, so that the text would read 'Engine > Noise | Start'. It is shorter, but once the branches have several segments the reader can no longer tell at which level the second one hangs. Repeating the common segment costs a little width and leaves each half readable on its own. I also considered splicing paths where the end of one equals the start of the other, such as 'Engine > Noise' and 'Noise > Cold'. An equal name at the seam does not prove that it is the same node, so I would rather show 'Engine > Noise | Noise > Cold' than assert a connection.

For the containment test, Collections.indexOfSubList does exactly what is needed: it looks for the candidate as a contiguous sublist and compares segments by equality, as the set does now. Comparison therefore stays case-sensitive. Contiguity matters, too. Tips 'Engine > Noise > Cold' and complaint 'Engine > Cold' share all the complaint's segments, yet the complaint skips a level, so it is shown as a path of its own. Today that pair gives just 'Engine > Noise > Cold', and this is a deliberate difference.

Missing input needs care because both symptoms, and their texts, may be null. At the moment the merging method checks each symptom separately before splitting it. I prefer to move that check into the conversion, so that a null symptom or a null text simply yields an empty list. An empty list is a sublist of every list, so the ordinary containment rule drops it without a special branch. With only a complaint 'Engine > Start', the tips path is empty, the first check fails, the second succeeds, and the text is 'Engine > Start', as it is now.

When both paths are empty, the first check succeeds and the merge returns a list holding one empty path. Joining that gives an empty string, and the existing test for an empty string still replaces it with '--- could not be mapped ---'. A text consisting only of delimiters, such as ' >> ', ends the same way, because the splitter already trims pieces and omits empty ones. I leave the splitting rule itself alone, and no stray ' | ' can appear beside an empty path, since two paths are only returned when neither contains the other.

The signature of getDisplayText does not change, so SymptomVpEcuViewContentPanel, which reads it into a String, compiles as before. That panel probably puts the text on screen, perhaps in a link, so the longer form for diverging paths deserves a look for wrapping. It still has to be checked that nothing takes the text apart again at '>'. A segment that itself contains '|' would be ambiguous to the eye, but the segments are not altered, and I see no reason to escape them for a label.

Some surroundings have to follow. The file header says that both paths are merged into one and that repeated segments are dropped, and the merging method's comment promises the misleading example, so both must be reworded. The Sets import loses its purpose, while java.util.Set is still needed by getChildren. I use ImmutableList for the short fixed results, because building a list of lists through a varargs factory can bring an unchecked warning, and Guava is already in use here.

Tests should pin down the diverging pair with its exact text, the reversed order case 'A > B' with 'C > B', and containment in both directions, including a complaint that matches only the tail of the tips path. They should also cover the skipped level, a segment repeated within a single path, one symptom missing, and both missing with the placeholder. Together these fix the boundary between one path and two, which is the only real decision in the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pairs a backend symptom match with one ECU and with the complaint and tips symptoms that led to
- * it, and exposes ECU details by delegation. The display text merges both symptoms' '>'-separated
- * paths into one, with tips segments first. Repeated segments are dropped, and a fixed placeholder
- * is used when nothing remains.
+ * it, and exposes ECU details by delegation. The display text shows the '>'-separated paths of both
+ * symptoms, tips path first, and leaves out a path that the other one already contains. A fixed
+ * placeholder is used when nothing remains.
  */
 package com.ixtatia.ib.updatecalculation.vp.sympflash;
 
@@ -14,9 +14,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
  * Links a symptom match to the affected ECU.
  */
 public class EcuSymptomInfo {
+
+    private static final String SEGMENT_SEPARATOR = " > ";
+    private static final String PATH_SEPARATOR = " | ";
 
     private final BackendResponseData.GetSussResponse.SymptomMatch symptomMatch;
     private final Ecu ecu;
@@ -65,8 +69,12 @@
         return ecu;
     }
 
+    /**
+     * Returns a single path if one symptom's path contains the other's, otherwise both paths
+     * separated by ' | ' with the tips path first.
+     */
     public String getDisplayText() {
-        return mergeSymptomTexts();
+        return buildDisplayText(mergeSymptomPaths());
     }
 
     public Set<TipsSymptom> getChildren() {
@@ -74,28 +82,38 @@
     }
 
     /**
-     * A LinkedHashSet keeps the first occurrence of each segment in order: tips 'Engine > Noise'
-     * and complaint 'Engine>Start' give 'Engine > Noise > Start'. Either symptom or its text may
-     * be null, and is then skipped.
+     * Keeps the segments of each path together: tips 'Engine > Noise' and complaint 'Engine>Start'
+     * stay two paths. A path that lies within the other one is left out, and so is an empty path
+     * next to a filled one. If both are empty, the result holds one empty path.
      */
-    private String mergeSymptomTexts() {
-        Set<String> displayTextSet = Sets.newLinkedHashSet();
-        if (tipsSymptom != null && tipsSymptom.getDisplayText() != null) {
-            // Passing tipsSymptom to split, which takes a CommonSymptom, compiles only because
-            // TipsSymptom is a CommonSymptom.
-            displayTextSet.addAll(split(tipsSymptom));
+    private List<List<String>> mergeSymptomPaths() {
+        List<String> tipsPath = toPath(tipsSymptom);
+        List<String> complaintPath = toPath(commonSymptom);
+        if (containsPath(tipsPath, complaintPath)) {
+            return ImmutableList.of(tipsPath);
         }
-        if (commonSymptom != null && commonSymptom.getDisplayText() != null) {
-            displayTextSet.addAll(split(commonSymptom));
+        if (containsPath(complaintPath, tipsPath)) {
+            return ImmutableList.of(complaintPath);
         }
-        return buildDisplayText(displayTextSet);
+        return ImmutableList.of(tipsPath, complaintPath);
     }
 
     /**
-     * Joining an empty set yields an empty string, which is replaced by the placeholder text.
+     * The candidate must occur as an unbroken run of segments. An empty candidate always matches.
      */
-    private String buildDisplayText(Set<String> displayTextSet) {
-        String displayText = Joiner.on(" > ").join(displayTextSet);
+    private boolean containsPath(List<String> path, List<String> candidate) {
+        return Collections.indexOfSubList(path, candidate) >= 0;
+    }
+
+    /**
+     * Joining a single empty path yields an empty string, which is replaced by the placeholder text.
+     */
+    private String buildDisplayText(List<List<String>> paths) {
+        List<String> pathTexts = Lists.newArrayList();
+        for (List<String> path : paths) {
+            pathTexts.add(Joiner.on(SEGMENT_SEPARATOR).join(path));
+        }
+        String displayText = Joiner.on(PATH_SEPARATOR).join(pathTexts);
         if (Strings.isNullOrEmpty(displayText)) {
             return "--- could not be mapped ---";
         } else {
@@ -103,7 +121,13 @@
         }
     }
 
-    private List<String> split(CommonSymptom symptom) {
+    /**
+     * Either symptom or its text may be null, which gives an empty path.
+     */
+    private List<String> toPath(CommonSymptom symptom) {
+        if (symptom == null || symptom.getDisplayText() == null) {
+            return ImmutableList.of();
+        }
         // Splitting ' A >> B ' trims each piece and drops the empty one, giving A and B.
         return Lists.newArrayList(Splitter.on('>').omitEmptyStrings().trimResults().split(symptom.getDisplayText()));
     }
